The interval schemes get added up in three separate places: once to report a scheme's length, again in the debug print, and a third time while looking up the block that a given minute falls in. Each copy repeats the same loop over the same fixed tables, and the block lookup mixes that summing with its own stop conditions, so it is hard to follow. I want the cumulative block end times worked out once. Every question about a scheme should then be answered from them. Callers must get exactly the same totals, blocks, remaining times and nulls as today.

The schemes are fixed tables built in the constructor. Each one is a list of block lengths in minutes, alternating active and rest. Three methods need the running sum of those lengths. `getSchemeTime` adds up a whole scheme in a local loop. `print` has its own copy of that loop, packed onto one line with `myIntervals` and `totalTime`. `getCurrentSchemeBlock` builds the sum again in `totalTijd`, inside a while loop whose condition and trailing `if` decide between them which block is current. `getMaxSchemeTime` calls `getSchemeTime` once per scheme, so it sums every scheme again each time it runs.

None of these loops is wrong. They are the same computation written three times. The lookup is the hardest of the three to check, because the block number comes out as `i - 1`, the active flag as `(i % 2) != 0`, and the null case depends on the `i > 0` guard together with `totalTijd > minute`. To see that the even-position comment matches the code, you first have to notice that `i` is one past the block.

The tables never change after construction, so the cleanest fix is to compute, once in the constructor, a second table `blockEnds` in which `blockEnds[s][b]` is the minute at which block b of scheme s ends. The three methods then become lookups on that table. A scheme's total is the last entry of its row, or 0 for an empty row like scheme 0. The current block is the first index whose end lies after the minute. The time left is that end minus the minute. The block is active when the index is even. `print` just asks `getSchemeTime`.

I also considered a small private helper that sums the first n blocks of a scheme and calling it from all three places. That would keep the arithmetic in one spot, but the lookup would still need a loop that calls the helper at every step, which adds work and is no clearer. The precomputed table makes the lookup a simple scan with one obvious condition, so I prefer it. The table is kept private. `schemes` stays as it is, package-private, because other code may rely on it. Nothing in this class assigns `schemes` again after the constructor. I still have to confirm that no code elsewhere in the package does, since the new table would go stale if it did.

Equivalence of the lookup needs care at the edges. For a minute of zero or more, the old loop keeps adding while the running total is at most the minute. It therefore stops right after the first block whose end is greater than the minute and reports that block as `i - 1`. The new scan returns exactly that index, so the two agree. If no end exceeds the minute, the old code gets `totalTijd > minute` false and returns null, and the new scan runs off the end and returns null too. An empty scheme gives null in both.

Negative minutes are the one case where a plain scan would differ. With a negative minute the old while condition `totalTijd <= minute` is false straight away, because `totalTijd` starts at 0. So `i` stays 0 and the `i > 0` guard makes the method return null. A bare scan would instead find block 0, since its end is always greater than a negative number. So the new method returns null for a minute below zero before it scans, and I say so in the javadoc to keep that behaviour.

Take scheme 1 as an example. Its lengths are 1,1,1,1,2,2,2,2,3,2, which gives ends 1,2,3,4,6,8,10,12,15,17. At minute 4 the old loop sums to 6 with `i` equal to 5, giving block 4, 2 minutes left, active because 5 is odd. The new scan finds 6 at index 4, giving the same 4, 2 and active because 4 is even. At minute 16 the old code reaches 17 with `i` equal to 10, so block 9, 1 minute left, rest. The new scan finds 17 at index 9, with the same result. At minute 17 both return null.

`getSchemeTime` keeps its signature and its failure mode. An out-of-range index still throws when it indexes the array, now `blockEnds` instead of `schemes`, which has the same length. The `MainActivity` code that passes the selected scheme or a loop index therefore sees the same numbers. `getMaxSchemeTime` keeps its loop, but its javadoc says it sums every scheme, which will no longer be true, so I reword it. `print` produces the same text, because it prints the scheme's length and the value of `getSchemeTime`.

The `IntervalBlock` fields and the meaning of `number`, `timeLeftInBlock` and `active` do not change. So `ServicePart`, which asks for the current block for the selected scheme and the elapsed minute, gets the same objects and the same nulls. The comment about even positions being active moves to the new code, where it can now be read straight from `(b % 2) == 0`.

A test should check, for every scheme and every minute from -1 up to one past its total, that the lookup gives the same number, remaining time and active flag as a direct cumulative sum of the scheme. It should also check that `getSchemeTime` is 0 for scheme 0 and 17 for scheme 1, and that `getMaxSchemeTime` equals the largest row sum.

@@ -9,6 +9,8 @@
 	public final int maxTotalTime = 40;
 	public final int maxBlockSize = 20;
 	int[][] schemes;
+	// Running totals per scheme: blockEnds[s][b] is the minute at which block b of scheme s ends
+	private int[][] blockEnds;
 
 	public class IntervalBlock {
 		int number;
@@ -23,15 +25,14 @@
 	public int getSchemeTime(int index){
 		int t = 0;
 		
-		int[] scheme = schemes[index];
-		for(int i=0;i < scheme.length;i++){
-			t += scheme[i];
-		}
+		int[] ends = blockEnds[index];
+		if (ends.length > 0)
+			t = ends[ends.length - 1];
 		return t;
 	}
 	
 	/**
-	 * Largest total over all schemes, found by summing each one through getSchemeTime.
+	 * Largest total over all schemes, comparing the getSchemeTime of each one.
 	 */
 	public int getMaxSchemeTime(){
 		int t = 0;
@@ -76,42 +77,51 @@
 				{12,2,20,2},
 				{16,2,20,2},
 				};
+
+		// Work out once where each block ends, so every lookup can use the same totals
+		blockEnds = new int[schemes.length][];
+		for (int s = 0; s < schemes.length; s++) {
+			int[] scheme = schemes[s];
+			int[] ends = new int[scheme.length];
+			int total = 0;
+			for (int b = 0; b < scheme.length; b++) {
+				total += scheme[b];
+				ends[b] = total;
+			}
+			blockEnds[s] = ends;
+		}
 	}
 
 	/**
-	 * Walks the running total until it passes minute; e.g. scheme 1 at minute 4 sums 1,1,1,1,2 to
-	 * 6, giving block 4 with 2 minutes left, active. Returns null once minute reaches the scheme's
-	 * total.
+	 * Finds the first block that ends after minute; e.g. scheme 1 has block ends 1,2,3,4,6,..., so
+	 * minute 4 falls in block 4 (ending at 6) with 2 minutes left, active. Returns null for a
+	 * negative minute and once minute reaches the scheme's total.
 	 */
 	public IntervalBlock getCurrentSchemeBlock(int schemeNr, int minute) {
-		int totalTijd = 0;
-		IntervalBlock currentIntervalBlock = null;
-		int[] scheme = schemes[schemeNr];
+		int[] ends = blockEnds[schemeNr];
 
-		int i = 0;
-		while (i < scheme.length && totalTijd <= minute) {
-			totalTijd += scheme[i];
-			i++;
+		// Before the start no block is running
+		if (minute < 0)
+			return null;
+
+		for (int b = 0; b < ends.length; b++) {
+			if (ends[b] > minute) {
+				IntervalBlock currentIntervalBlock = new IntervalBlock();
+				currentIntervalBlock.number = b;
+				currentIntervalBlock.timeLeftInBlock = ends[b] - minute;
+
+				// Blocks at even positions are the active ones
+				currentIntervalBlock.active = (b % 2) == 0;
+				return currentIntervalBlock;
+			}
 		}
-
-		if (totalTijd > minute && i > 0) {
-			currentIntervalBlock = new IntervalBlock();
-			currentIntervalBlock.number = i - 1;
-			currentIntervalBlock.timeLeftInBlock = totalTijd - minute;
-
-			// Blocks at even positions are the active ones
-			currentIntervalBlock.active = (i % 2) != 0;
-		}
-		return currentIntervalBlock;
+		return null;
 	}
 
 	public void print(){
 		System.out.println("Num schemes = " + schemes.length);
 		for(int j = 0; j < schemes.length;j++){
-    		int[] myIntervals = schemes[j];
-    		int totalTime = 0;
-    		for(int i=0;i<myIntervals.length;i++){totalTime += myIntervals[i];}
-    		System.out.println("Scheme " + j + " = " + myIntervals.length + ", length = " + totalTime);	
+    		System.out.println("Scheme " + j + " = " + schemes[j].length + ", length = " + getSchemeTime(j));	
     	}			
 	}
 }
